When the floating overlay is hidden, the player is dropped from it and left without a parent, so every screen has to remember where the player came from and put it back itself, with the right position and layout parameters. Please let a screen ask the helper to do this: once opted in, hiding the overlay should return the player to the container it was taken from, in its old position and with its old layout parameters. A player already moved elsewhere must be left alone. Screens that do not opt in must see exactly today's behaviour.

Today the trip into the overlay is handled here and the trip back is not. In show the player is removed from its current container and added to videoLayout. In hide the overlay's container is emptied with removeAllViews and three flags are set back, and a comment says outright that the player is not put back where it came from. After hide the player therefore has no parent at all, and nothing in the helper records which container it used to sit in.

That matters because the needed information exists only at one moment: inside show, just before parent.removeView(player). The index is lost as soon as the player leaves. The layout parameters can be lost a line later, because adding a view to a RelativeLayout converts parameters of any other type. A player that sat in a LinearLayout with a weight would no longer have that weight after its stay in the overlay. A caller that wants a faithful return has to copy all of this before calling show, although the helper is the one doing the moving.

The obvious shortcut is to make hide always put the player back, and I reject it. VideoAudioDetailBaseActivity calls hide when the scroll position comes back within the height of its video layout, and only calls show while the player's parent is that layout. Since hide leaves the player parentless today, that screen probably adds the player back itself right after hide. If the helper had already done so, that addView would throw, because the view would already have a parent. So the behaviour has to be an option, off by default, which a screen switches on with a setter when it wants to hand the job over.

I record the origin in show whether or not the option is on. It costs two references and an integer, and it means that the option is consulted in one place only, when hide runs. A screen can then turn it on while the overlay is already up and still get the right result. The references are cleared at the end of hide in both modes, so the helper does not hold on to a container longer than the floating period it relates to.

The other condition for restoring is that the player is still inside videoLayout when hide runs. Its parent has to be checked before removeAllViews, since afterwards it would not be videoLayout in any case. This covers a player that has been moved somewhere else while the overlay was up: it already has a parent, so adding it to the old container would throw. It also covers a second hide in a row, where the block runs again because the inflated views are kept, and a show for a player without a parent, which never fills the overlay.

Take a LinearLayout with three children, the player at index 1 with a weight of 1. Under the present lines, show leaves two children there, and hide leaves those same two with the player attached to nothing. With the option on, show remembers index 1 and the weighted parameters, and hide adds the player at index 1 with those parameters, so the container has its three children in the old order. With the option off, the outcome is the same as now: two children and a parentless player.

The index needs one precaution. Suppose the player was at index 2 of three children and one of the others is removed while the video floats. The container then has one child, and adding at index 2 would throw an out-of-bounds exception. Taking the smaller of the remembered index and the current child count gives 1, which puts the player at the end. The exact place no longer exists at that point, and the last position is the closest one to it.

On ordering, I put the player back after the three flag calls rather than straight after emptying the overlay. It then re-enters its own container already in its normal state, which mirrors show, where the flags are changed before the player is moved. The comment in hide that denies any return to the old container, and the summary at the top of the file, both have to be reworded, since they become untrue once the option exists.

A test should pin the default first: after show and hide without opting in, the player's parent is null and the three flags are back. With the option on, it should check the parent, the index and that the layout parameters are the very object the player had before show. It should also cover the shrunken container, a player reparented while floating, and two hide calls in a row, none of which may throw. A second show and hide round from a different container would confirm that the remembered place is the latest one.

@@ -1,8 +1,10 @@
 /*
  * Moves a video player view out of its current container into a floating overlay attached to a
  * given root view, and takes it out again. show inflates the overlay once, reuses it on later
- * calls, stores the player and changes three of its flags. hide detaches the overlay, empties its
- * video container and restores those flags. hide relies on the player stored by an earlier show.
+ * calls, stores the player, remembers the place it was taken from and changes three of its flags.
+ * hide detaches the overlay, empties its video container and restores those flags; after
+ * setRestoreOnHide(true) it also puts the player back where show found it. hide relies on the
+ * player stored by an earlier show.
  * isShown reports whether the overlay has been built and is visible.
  */
 package com.zenbefen.android.factory.util;
@@ -23,7 +25,26 @@
     private NewsVideoFloatingView floatingLayout;
     private VideoPlayerBase playerBase;
 
+    // Off by default: a caller that adds the player back itself needs it without a parent.
+    private boolean restoreOnHide = false;
+    // The place show took the player from; only kept until the next hide.
+    private ViewGroup originParent;
+    private int originIndex;
+    private ViewGroup.LayoutParams originParams;
+
     public NewsVideoFloatingHelper() {
+    }
+
+    /**
+     * Chooses what hide does with the player. The value is read when hide runs, so it may also be
+     * changed while the overlay is shown.
+     *
+     * @param restoreOnHide true to put the player back into the container it was taken from, at its
+     *                      old position and with its old layout parameters; false to leave it
+     *                      without a parent, so that the caller places it
+     */
+    public void setRestoreOnHide(boolean restoreOnHide) {
+        this.restoreOnHide = restoreOnHide;
     }
 
     public void hide() {
@@ -35,14 +56,26 @@
             // The overlay is hidden as well as detached, so isShown returns false after hide even
             // though the inflated views are kept for reuse.
             floatView.setVisibility(View.GONE);
-            // This drops the player from the overlay; it is not put back into the container it
-            // came from.
+            // Checked before the overlay is emptied: a player that has been moved elsewhere in the
+            // meantime stays where it is.
+            boolean restore = restoreOnHide && playerBase.getParent() == videoLayout;
+            // This drops the player from the overlay; it is put back into the container it came
+            // from, further down, only if restoreOnHide is set.
             videoLayout.removeAllViews();
             // These three calls set the opposite values to the ones show sets, returning the
             // player to its normal behaviour.
             playerBase.setShowFloating(true);
             playerBase.setBanSlide(false);
             playerBase.setAutoRoate(true);
+
+            if (restore) {
+                // The container may have lost children while the player was floating, so the old
+                // index can lie past its end.
+                int index = Math.min(originIndex, originParent.getChildCount());
+                originParent.addView(playerBase, index, originParams);
+            }
+            originParent = null;
+            originParams = null;
         }
     }
 
@@ -75,6 +108,11 @@
                 params.width = player.getWidth();
                 params.height = player.getHeight();
             }
+            // Remembered before the move: removal loses the index, and videoLayout.addView may
+            // replace the layout parameters with its own type.
+            originParent = parent;
+            originIndex = parent.indexOfChild(player);
+            originParams = player.getLayoutParams();
             // A view can have only one parent, so the player must leave its old container before
             // videoLayout.addView. Only the player is removed; other children of that container stay.
             parent.removeView(player);
